Binding a plan row in ProductPlanAdapter is one long pass through convert. It mixes the add and delete controls, the read-only subtotal, the plan texts, the nested benefit list and every tap handler. The check that a listener has been assigned is repeated by hand in each handler, and a new handler that forgets it would crash. Rework the row binding so that each concern can be read and changed on its own, and so that the listener check is stated once. Rows must look and behave exactly as they do now in both modes, and callers must need no changes.

Today convert does everything for a row in one body. It decides the divider and the add and delete controls, then the subtotal and details link, then the texts, then the nested benefit list, and finally it attaches the tap handlers. The sections only share binding, item, position and the additionalBenefits array, so nothing forces them to live together. Anyone who wants to change the delete rule has to scroll past unrelated work to be sure that nothing else touches llDelete.

The first section is the hardest to read for what it does. It nests a test on showData inside a test on the last row, and it sets addPlandiver and llAddPlan to GONE in two different branches. The actual rule is short: the divider is hidden on the last row, and the add controls are visible only on the last row while showData is false. I want the code to state that rule directly.

The second awkward point is the listener guard. Because listener is lateinit, reading it before assignment throws UninitializedPropertyAccessException. The code avoids this with an isInitialized check before each report, and that check is written eight times. Two of those are spelled with this@ProductPlanAdapter and six with the bare property reference. Dropping taps made before the listener is set is a rule of the whole adapter, yet each handler has to remember it.

My plan is to turn convert into a short sequence of private functions, one per concern, called in the order in which the sections run now. They are bindRowControls, bindReadOnlyDetails, bindPlanText, bindBenefitList, bindAddAction, bindDeleteAction and bindChooseActions. A single private function, reportOption, holds the guard, and every handler goes through it.

I considered making reportOption take the position and the option as plain parameters. That needs the declared type of the AddPlanOptions members, and it needs a second form for CHOOSE_ADDITIONAL_PLAN, which also passes pos. Taking a lambda with AddPlanOptionsListener as its receiver avoids both problems. Each call site still contains the real onOptionClick call with its own arguments, and only the guard moves. I keep the function non-inline, because Kotlin does not allow the lateinit isInitialized check inside an inline function.

Making listener nullable would also remove the guard, but the property is public and its type would change for any code that reads it. ActivityGetQuote builds the adapter with only a context, while ActivityInitQuote passes true for showData and also casts the adapter back from its RecyclerView. The constructor, listener, smeProductItem and currency therefore stay exactly as they are, and all the new functions are private.

For the row controls, take three plans in edit mode. At position 2, the present branches set diver to GONE and addPlandiver and llAddPlan to VISIBLE, and llDelete becomes VISIBLE because 2 is greater than 0. In bindRowControls, isLastRow is true and showData is false, so the four views get the same values. At position 0 of the same list, both versions show diver and hide the add controls and llDelete.

With the same three plans and showData set to true, position 2 currently takes the inner else branch, so diver, addPlandiver and llAddPlan are all GONE, and llDelete is GONE too. In the new form, isLastRow hides the divider, and the combined condition for the add controls is false. A single-plan list in edit mode is the other case worth checking: position 0 is both first and last, so the add controls show and the delete control does not, before and after.

The additionalBenefits array is needed by both the label and the nested list. I compute it once in convert and pass it to bindPlanText and bindBenefitList, so the two cannot disagree about what the plan contains. The parameter type is Array<out ProductBenefitBean>, since both functions only read from it. The fallback to an empty array for a null item or a null list moves along with the value.

The nested benefit click chooses between two reports, depending on whether item has an applied inpatient plan. I keep that choice inside the lambda given to reportOption, so it is still evaluated only when a listener exists. For a tap on benefit 1 of plan 0 with an applied plan, the listener gets position 0, CHOOSE_ADDITIONAL_PLAN and pos 1, as it does now. Without an applied plan it gets position 0 and CHOOSE_INPATIENT_PLAN_HINT.

Order matters in the add and delete handlers. The plan is added or removed and notifyDataSetChanged runs before the report, and a missing listener suppresses only the report, not the change to mData. I therefore wrap just the onOptionClick call and never the whole handler. Deleting row 1 still removes that plan when no listener is set, and with a listener it still reports position 1 after the removal.

The choose handlers are attached regardless of showData, so a read-only list also reports CHOOSE_INS_NUMBER, CHOOSE_INPATIENT and CHOOSE_ADDITIONAL_BENEFIT if those views are tapped. That may or may not be wanted, and a screen could rely on it, so I leave it alone. If it should change later, bindChooseActions is the one place to do it.

I keep binding nullable in every new function and retain the safe calls, because convert receives it as nullable. An early return for a null binding would look tidier, but it would also skip the setRxViews calls, which currently receive a null view in that case. How setRxViews treats null is something I would have to check first, and this rework does not need to depend on the answer.

Tests should pin down the behaviour rather than the new structure. The useful ones bind the first, a middle and the last row in both modes and check the visibility of diver, llAddPlan and llDelete. Others should tap each control with a listener and check the option and position, including pos for a nested benefit. One more should tap add and delete with no listener assigned, expecting the plan list to change and no exception to be thrown.

@@ -36,30 +36,36 @@
     }.value
 
     override fun convert(binding: ItemProductPlanBinding?, item: ProductPlanBean?, position: Int) {
+        val additionalBenefits = item?.additionalBenefits ?: emptyArray<ProductBenefitBean>()
+        bindRowControls(binding, position)
+        bindReadOnlyDetails(binding, item, position)
+        bindPlanText(binding, item, position, additionalBenefits)
+        bindBenefitList(binding, item, position, additionalBenefits)
+        bindAddAction(binding, position)
+        bindDeleteAction(binding, position)
+        bindChooseActions(binding, position)
+    }
+
+    /** Shows or hides the row divider and the add and delete controls. */
+    private fun bindRowControls(binding: ItemProductPlanBinding?, position: Int) {
         // With 3 plans, position 2 is the last row: its divider is hidden and, in edit mode, the
         // add-plan row is shown.
-        if (position == itemCount - 1) {
-            binding?.diver?.visibility = View.GONE
-            if (!showData) {
-                binding?.addPlandiver?.visibility = View.VISIBLE
-                binding?.llAddPlan?.visibility = View.VISIBLE
-            } else {
-                binding?.addPlandiver?.visibility = View.GONE
-                binding?.llAddPlan?.visibility = View.GONE
-            }
-
-        } else {
-            binding?.diver?.visibility = View.VISIBLE
-            binding?.addPlandiver?.visibility = View.GONE
-            binding?.llAddPlan?.visibility = View.GONE
-        }
+        val isLastRow = position == itemCount - 1
+        val addVisibility = if (isLastRow && !showData) View.VISIBLE else View.GONE
+        binding?.diver?.visibility = if (isLastRow) View.GONE else View.VISIBLE
+        binding?.addPlandiver?.visibility = addVisibility
+        binding?.llAddPlan?.visibility = addVisibility
         // The first plan can never be deleted. The add action also copies from it.
-        if (position > 0 && !showData) {
-            binding?.llDelete?.visibility = View.VISIBLE
-        } else {
-            binding?.llDelete?.visibility = View.GONE
-        }
-
+        binding?.llDelete?.visibility =
+            if (position > 0 && !showData) View.VISIBLE else View.GONE
+    }
+
+    /** Shows the subtotal and the details link in read mode, and hides them in edit mode. */
+    private fun bindReadOnlyDetails(
+        binding: ItemProductPlanBinding?,
+        item: ProductPlanBean?,
+        position: Int
+    ) {
         if (showData) {
             binding?.apply {
                 diverSubtotal.visibility = View.VISIBLE
@@ -70,10 +76,7 @@
                 leftDiver.visibility = View.VISIBLE
                 llDetails.visibility = View.VISIBLE
                 llDetails.setOnClickListener {
-                    if (this@ProductPlanAdapter::listener.isInitialized) {
-                        listener.onOptionClick(position, AddPlanOptions.CHECK_PLAN_DETAIL)
-                    }
-
+                    reportOption { onOptionClick(position, AddPlanOptions.CHECK_PLAN_DETAIL) }
                 }
             }
         } else {
@@ -84,6 +87,15 @@
                 llDetails.visibility = View.GONE
             }
         }
+    }
+
+    /** Fills in the plan name, the insured number, the inpatient plan and the benefit label. */
+    private fun bindPlanText(
+        binding: ItemProductPlanBinding?,
+        item: ProductPlanBean?,
+        position: Int,
+        additionalBenefits: Array<out ProductBenefitBean>
+    ) {
         binding?.tvPlanName?.text = mContext.getString(R.string.sme_ins_product_plan, position + 1)
         binding?.tvInsNum?.text =
             if ((item?.insNumber.default()) <= 0) "" else item?.insNumber.toString()
@@ -92,7 +104,6 @@
         } else {
             ""
         }
-        val additionalBenefits = item?.additionalBenefits ?: emptyArray<ProductBenefitBean>()
         var benefitStr = ""
         // With 3 benefits, the label is the first benefit's name, then ",+", then sme_others
         // formatted with 2. With no benefits it shows "-" in read mode and stays blank in edit
@@ -106,6 +117,15 @@
             benefitStr = "-"
         }
         binding?.tvAdditionalBenefit?.text = benefitStr
+    }
+
+    /** Lists the plan's additional benefits below the row, or hides the list if there are none. */
+    private fun bindBenefitList(
+        binding: ItemProductPlanBinding?,
+        item: ProductPlanBean?,
+        position: Int,
+        additionalBenefits: Array<out ProductBenefitBean>
+    ) {
         if (additionalBenefits.isNotEmpty()) {
             binding?.diverBenefit?.visibility = View.VISIBLE
             binding?.rvBenefitItems?.visibility = View.VISIBLE
@@ -118,13 +138,13 @@
             benefitAdapter.setOnItemClickListener(object : BaseBindAdapter.OnItemClickListener {
                 override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, pos: Int) {
                     // With an applied inpatient plan the tapped benefit is edited, otherwise one is added
-                    if (this@ProductPlanAdapter::listener.isInitialized) {
+                    reportOption {
                         if (item?.inpatientBenefit?.appliedPlan != null) {
                             // pos is the index within this plan's benefit list, and position is
                             // the plan row.
-                            listener.onOptionClick(position, AddPlanOptions.CHOOSE_ADDITIONAL_PLAN, pos)
+                            onOptionClick(position, AddPlanOptions.CHOOSE_ADDITIONAL_PLAN, pos)
                         } else {
-                            listener.onOptionClick(position, AddPlanOptions.CHOOSE_INPATIENT_PLAN_HINT)
+                            onOptionClick(position, AddPlanOptions.CHOOSE_INPATIENT_PLAN_HINT)
                         }
                     }
 
@@ -144,6 +164,10 @@
             binding?.diverBenefit?.visibility = View.GONE
             binding?.rvBenefitItems?.visibility = View.GONE
         }
+    }
+
+    /** Adds a plan when the add control is tapped, up to the limit. */
+    private fun bindAddAction(binding: ItemProductPlanBinding?, position: Int) {
         MyRxView.getInstance().setRxViews(binding?.llAddPlan) {
             // Until smeProductItem is assigned, a tap on add does nothing.
             if (smeProductItem != null) {
@@ -156,41 +180,47 @@
                     // A full refresh is needed because the old last row must lose its add control
                     // and the new last row must gain it.
                     notifyDataSetChanged()
-                    if (::listener.isInitialized) {
-                        listener.onOptionClick(position, AddPlanOptions.PLAN_NUMBER_INCREASE)
-                    }
+                    reportOption { onOptionClick(position, AddPlanOptions.PLAN_NUMBER_INCREASE) }
                 } else {
-                    if (::listener.isInitialized) {
-                        listener.onOptionClick(position, AddPlanOptions.PLAN_NUMBER_OVER_HINT)
-                    }
+                    reportOption { onOptionClick(position, AddPlanOptions.PLAN_NUMBER_OVER_HINT) }
                 }
             }
         }
+    }
+
+    /** Removes this row's plan when the delete control is tapped. */
+    private fun bindDeleteAction(binding: ItemProductPlanBinding?, position: Int) {
         MyRxView.getInstance().setRxViews(binding?.llDelete) {
             // position is the index captured when this row was bound. The full refresh rebinds
             // every row, so the remaining listeners get their shifted indices.
             mData.removeAt(position)
             notifyDataSetChanged()
-            if (::listener.isInitialized) {
-                // The listener receives the removed index after the plan is already gone from
-                // mData.
-                listener.onOptionClick(position, AddPlanOptions.PLAN_NUMBER_DECREASE)
-            }
-        }
+            // The listener receives the removed index after the plan is already gone from
+            // mData.
+            reportOption { onOptionClick(position, AddPlanOptions.PLAN_NUMBER_DECREASE) }
+        }
+    }
+
+    /** Reports taps on the fields of the plan. These change nothing in the adapter itself. */
+    private fun bindChooseActions(binding: ItemProductPlanBinding?, position: Int) {
         MyRxView.getInstance().setRxViews(binding?.llChooseNum) {
-            if (::listener.isInitialized) {
-                listener.onOptionClick(position, AddPlanOptions.CHOOSE_INS_NUMBER)
-            }
+            reportOption { onOptionClick(position, AddPlanOptions.CHOOSE_INS_NUMBER) }
         }
         MyRxView.getInstance().setRxViews(binding?.llChooseInpatient) {
-            if (::listener.isInitialized) {
-                listener.onOptionClick(position, AddPlanOptions.CHOOSE_INPATIENT)
-            }
+            reportOption { onOptionClick(position, AddPlanOptions.CHOOSE_INPATIENT) }
         }
         MyRxView.getInstance().setRxViews(binding?.llChooseAdditional) {
-            if (::listener.isInitialized) {
-                listener.onOptionClick(position, AddPlanOptions.CHOOSE_ADDITIONAL_BENEFIT)
-            }
+            reportOption { onOptionClick(position, AddPlanOptions.CHOOSE_ADDITIONAL_BENEFIT) }
+        }
+    }
+
+    /**
+     * Runs the report on the listener, or drops it if no listener has been assigned yet. Every tap
+     * is reported through here, so the handlers need no check of their own.
+     */
+    private fun reportOption(report: AddPlanOptionsListener.() -> Unit) {
+        if (::listener.isInitialized) {
+            listener.report()
         }
     }
 }
